The create-work-history component can only push its presenter into an activity through inject(). Nothing else on the same screen can get that presenter or the contract model behind it: not a dialog, not an adapter helper, not a test. The only way to get one is to build a second component, and that creates a second, unrelated presenter and model. The component should also hand out its memoized presenter and contract model directly. Those must be the very instances the activity receives, whether they are requested before or after inject(), and existing builder and inject() usage must keep working unchanged.

Right now the component keeps exactly one field, presenterProvider, and builds everything else inside initialize() as locals. The concrete model provider, the contract-model provider and the view provider are each wrapped in DoubleCheck. Then the contract-model and view providers are handed to CreateWorkHistoryPrestener_Factory.create, the concrete model provider having gone into the contract-model factory, and after that they are only reachable through the factories that captured them. The single public entry point besides the builder is inject(CreateWorkHistoryActivity). It creates a members injector around presenterProvider and injects the activity.

That closes off a real need. The presenter is memoized per component, and the header comment even stresses that repeated injections share one presenter. But code that is not the activity has no handle on it. Suppose a helper on the same screen wants to forward an action to the presenter, or a test wants the presenter without standing up an activity. Today the only option is to call builder() and build() again. The build() javadoc says outright that every call yields a fresh component with its own presenter. So component A's presenter and component B's presenter are two objects with two separate contract models, and whatever state one accumulates the other never sees. The same applies to the contract model: the presenter holds it, but nobody outside the presenter can reach the exact instance.

Dagger components already have a vocabulary for this: provision methods, which are no-argument methods returning a bound type. I add two of them, presenter() returning CreateWorkHistoryPrestener and contractModel() returning CreateWorkHistoryContract.Model. Each simply calls get() on the retained DoubleCheck provider. Because DoubleCheck memoizes, presenter() and the presenter the members injector sets on the activity are the same object, no matter which is asked for first.

To support contractModel(), the contract-model provider has to become a field instead of a local. I keep the name contractModelProvider. The statement in initialize() becomes an assignment to this.contractModelProvider, and the later call to CreateWorkHistoryPrestener_Factory.create still names contractModelProvider. That name now resolves to the field, so the presenter factory captures exactly the provider that contractModel() reads. This matters: if I wrapped the module factory in a second DoubleCheck for the provision method, the presenter and contractModel() would each hold their own model, and the sharing would be broken.

I considered alternatives the file itself hints at. One is to expose the providers themselves, returning Provider<CreateWorkHistoryPrestener>. That leaks the Dagger internal type to callers and invites them to wrap it again. Plain instances match how Dagger writes provision methods and are all a caller needs, since the instances are memoized anyway.

Another is to also expose the view or the concrete CreateWorkHistoryModel. The view comes from the module the caller passed in, so the caller already has it. The concrete model is deliberately hidden behind the contract interface, because the module's contract-model method exists to turn it into CreateWorkHistoryContract.Model. Exposing the concrete type would undo that. So the concrete model and view providers stay locals, and the comments say so.

A third option is to have inject() return the presenter. That would change inject()'s signature, which the activity calls today; it would still compile as a statement, but it mixes two jobs and does nothing for callers who have no activity.

Ordering needs a moment's thought. The presenter is created lazily on the first get(). If presenter() is called before inject(), the presenter is built then. It receives the module's view, the shared contract model and the app-level providers, exactly as it would during inject(). A later inject() then reuses that instance. If inject() comes first, presenter() returns what the activity already holds. With concrete values: one component, c.presenter() == c.presenter() is true. After c.inject(activity), the activity's injected presenter is the same object c.presenter() returns. c.contractModel() is the model that presenter was constructed with. Under the present code none of these expressions exist, and the nearest substitute, building a second component, gives a presenter for which identity with the first is false.

DoubleCheck already makes first creation thread-safe, so concurrent calls to presenter() from two threads still yield one instance. I add no locking of my own. A component whose build() failed never exists, so the provision methods never run with a null module or AppComponent. That is because build() still calls checkBuilderRequirement for both before the constructor runs.

Several comments become false or incomplete and have to follow the code. The class header says initialize() keeps the contract-model provider only as a local and that the presenter's is the one provider retained. That is no longer true, and it should mention the provision calls as a trigger for creation. The field javadoc calls presenterProvider the sole field. The inject() javadoc should tie its shared presenter to what presenter() returns. The build() javadoc should say each component has its own presenter and its own contract model, so nobody expects presenter() to be shared across components.

Nothing a current caller relies on changes. The builder methods, their NullPointerException on null, build()'s IllegalStateException and inject() keep their signatures and behaviour. The activity's existing builder chain and inject call compile and behave as before, because the only new surface is two additional public methods.

A test should pin down identity more than anything. It should build a component with a module and a mocked AppComponent and assert that presenter() returns the same instance on repeated calls. Then it should inject an activity and assert that the injected presenter is identical to presenter(), in both orders: provision first, then inject, and inject first, then provision. It should also assert that two components built from the same builder inputs return distinct presenters and distinct contract models. That keeps the documented per-component scoping honest. Finally, the app-level methods such as repositoryManager should be invoked lazily, only once a presenter or model is actually requested, just as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for a CreateWorkHistoryActivity and injects it through the activity's own
  * members injector. The Builder takes a CreateWorkHistoryModule and an AppComponent, and build()
- * checks both. initialize() keeps the model, contract-model and view providers only as local
- * variables, so the one provider this component retains is the presenter's, which holds the rest
- * of the chain. All chained providers are DoubleCheck-wrapped, so objects are created on the first
- * inject() and reused afterwards.
+ * checks both. initialize() keeps the concrete model and view providers only as local variables;
+ * the component retains the presenter's provider and the contract-model provider, and hands out
+ * both instances through presenter() and contractModel() so collaborators of the same screen can
+ * share them without an activity to inject. All chained providers are DoubleCheck-wrapped, so
+ * objects are created on the first inject() or provision call and reused afterwards.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -39,10 +40,16 @@
  */
 public final class DaggerCreateWorkHistoryComponent {
   /**
-   * Sole field; the model and view providers stay reachable only through the presenter factory
-   * that captured them.
+   * Memoized presenter shared by inject() and presenter(); the concrete model and view providers
+   * stay reachable only through the presenter factory that captured them.
    */
   private Provider<CreateWorkHistoryPrestener> presenterProvider;
+
+  /**
+   * Memoized contract model; the presenter factory captures this very provider, so contractModel()
+   * returns the instance the presenter works with.
+   */
+  private Provider<CreateWorkHistoryContract.Model> contractModelProvider;
 
   /**
    * Private; instances come from Builder.build() with both fields already verified.
@@ -66,7 +73,8 @@
     // method.
     Provider<CreateWorkHistoryModel> modelProvider = DoubleCheck.provider(
         CreateWorkHistoryModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<CreateWorkHistoryContract.Model> contractModelProvider = DoubleCheck.provider(
+    // Retained as a field so contractModel() reads the same memoized provider the presenter gets.
+    this.contractModelProvider = DoubleCheck.provider(
         CreateWorkHistoryModule_ProvideCreateWorkHistoryModelFactory.create(module, modelProvider));
     // Depends only on the module, not on the model chain, so its position relative to the model
     // providers is free.
@@ -83,10 +91,26 @@
 
   /**
    * A new members injector is made on each call, but it wraps the same memoized provider, so
-   * repeated injections still share one presenter.
+   * repeated injections still share one presenter, the same one presenter() returns.
    */
   public void inject(CreateWorkHistoryActivity activity) {
     CreateWorkHistoryActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Provision method for the presenter of this component. Creates it on first use if no activity
+   * has been injected yet; otherwise returns the instance the activity already received.
+   */
+  public CreateWorkHistoryPrestener presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Provision method for the contract model of this component; it is the model the presenter was
+   * constructed with, created on first use like the presenter.
+   */
+  public CreateWorkHistoryContract.Model contractModel() {
+    return contractModelProvider.get();
   }
 
   public static final class Builder {
@@ -111,7 +135,8 @@
 
     /**
      * Throws IllegalStateException naming the class if either setter was skipped; every call
-     * yields a fresh component with its own presenter.
+     * yields a fresh component with its own presenter and its own contract model, so presenter()
+     * and contractModel() are shared within one component only.
      */
     public DaggerCreateWorkHistoryComponent build() {
       Preconditions.checkBuilderRequirement(createWorkHistoryModule, CreateWorkHistoryModule.class);
